The sticky header touch listener only tells a screen about taps. Holding a finger on a header reports nothing, and the touch carries on to the rows, so a screen cannot offer a secondary action on a section header.

Let a screen also be told about a long press on a header, with the same details a tap gives: header view, adapter position and header id. The screen should be able to say whether it handled the press, and a handled one must not end as a click on the row underneath. It should work with or without tap reporting, and tap behaviour must stay as it is.

The listener sits in front of the rows and feeds touch events to a GestureDetector. Its whole answer today is `mOnHeaderClickListener != null && mGestureDetector.onTouchEvent(e)`, so it takes part only when a tap listener exists, and it claims an event only when the detector reports a handled tap. The detector already distinguishes a long press from a tap, but nothing here listens for that, so holding a header has no effect beyond not counting as a tap.

The natural place for the new gesture is the same detector. I override `onLongPress` next to the tap callback, look up the header with `findHeaderPositionUnder`, and give up on -1 just as a miss should. The view and the id come from the same calls the tap uses, so both gestures describe a header identically. The alternative is a second touch listener with its own detector, but it would repeat the lookup and run a second set of timers over the same events, with two objects deciding who owns a touch.

I give the long press its own interface instead of adding a method to `OnHeaderClickListener`. The construction stage fragment implements that interface and registers itself through `setOnHeaderClickListener`, and an extra abstract method would stop it compiling. A separate setter also lets a screen take one gesture without the other, which means the condition in `onInterceptTouchEvent` has to accept either listener. A screen that wants only long presses would otherwise never feed the detector at all.

Unlike the tap callback, `onLongPress` returns nothing, and it fires from a timer between touch events. So a handled press cannot be expressed through the detector's return value; it has to be remembered. I keep the listener's boolean answer in `mHeaderLongPressed` and return true from the intercept method while it is set. RecyclerView then takes the gesture from the row, which gets a cancel instead of an up, so no click follows. If the screen answers false, the flag stays false and the touch continues as it does now.

Take a header whose position is 12, held until the timer fires and then released. Under the present lines nothing is called, the detector returns false for the up event, the method returns false, and a row under the finger can still treat the release as its own. Under the new lines the listener gets the view, 12 and the id. If it returns true, the next event, even the up itself, makes the method return true. A quick tap on the same header still makes the detector return true on the up event, so the result is true both before and after.

There is one trap in relying on the timer. When a view inside a row asks its parents not to intercept, RecyclerView stops passing later events through the intercept method. The detector has then seen the down but may never see the up, and its long press could fire after the finger has gone. That was harmless while nobody listened for it, but now it would be a phantom report. `onRequestDisallowInterceptTouchEvent` is already implemented here with an empty body, so I use it to set `mGestureClaimedByRow`, and the long press callback ignores the gesture when that flag is set.

That flag only ever goes from false to true within a gesture. A child may pass true on the down and false again on the up, and copying the argument straight across would reopen the hole just before the timer fires. Feeding the detector a cancel event instead would also stop the timer, but it would throw away a tap that can be reported today when the child hands control back. Both flags are cleared on `ACTION_DOWN`, before the detector sees the event, so nothing leaks from one touch into the next.

One limit remains. A row with its own long click listener runs its own timer, and that may fire before ours, so taking over the gesture afterwards cannot undo it. What this does guarantee is that the release after a handled press is not a row click, which is the outcome asked for.

Tests should pin down a handled press giving true for the following events and false again on the next down, an unhandled press giving false, and a press away from any header reporting nothing. They should also cover a long press listener set alone, a gesture claimed with true and then released with false producing no report, and a tap behaving the same with only the tap listener set. The class comments mention taps only, so they need to cover both gestures.

@@ -1,6 +1,7 @@
 /*
- * Reports taps on the sticky headers drawn by a StickyRecyclerHeadersDecoration. Events feed a
- * GestureDetector only while a header listener is set. On a single tap the decoration finds the
+ * Reports taps and long presses on the sticky headers drawn by a
+ * StickyRecyclerHeadersDecoration, each to its own listener. Events feed a
+ * GestureDetector only while a header listener is set. On either gesture the decoration finds the
  * header under the point. The listener receives that header's view, the adapter position it
  * belongs to and the header id from the adapter. The RecyclerView's adapter must be an
  * UltimateViewAdapter, because it is cast to that type to get the id.
@@ -15,8 +16,8 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 /**
- * Reports a tap on a sticky header drawn by the decoration: the header view, the adapter position
- * of the row it belongs to, and its header id.
+ * Reports a tap or a long press on a sticky header drawn by the decoration: the header view, the
+ * adapter position of the row it belongs to, and its header id.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,6 +25,10 @@
     private final StickyRecyclerHeadersDecoration mDecoration;
     private final GestureDetector mGestureDetector;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+    // Both flags describe the current gesture and are cleared by the next down event.
+    private boolean mHeaderLongPressed;
+    private boolean mGestureClaimedByRow;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         mRecyclerView = recyclerView;
@@ -45,6 +50,20 @@
                 mOnHeaderClickListener.onHeaderClick(header, position, headerId);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Once a row has claimed the gesture, its up event may never arrive here, so this
+                // can fire after the finger has left. Such a press is not reported.
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1 || mOnHeaderLongClickListener == null || mGestureClaimedByRow) {
+                    return;
+                }
+                View header = mDecoration.getHeaderView(mRecyclerView, position);
+                long headerId = ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) mRecyclerView.getAdapter())
+                        .generateHeaderId(position);
+                mHeaderLongPressed = mOnHeaderLongClickListener.onHeaderLongClick(header, position, headerId);
+            }
         });
     }
 
@@ -52,12 +71,22 @@
         mOnHeaderClickListener = listener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Short-circuits when there is no listener, so no taps are measured. True is returned only
-        // for the up event of a handled header tap, and this stops that event from reaching the
-        // rows.
-        return mOnHeaderClickListener != null && mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderLongPressed = false;
+            mGestureClaimedByRow = false;
+        }
+        // Short-circuits when there is no listener, so no gestures are measured. True is returned
+        // only for the up event of a handled header tap and for the events that follow a handled
+        // long press, and this stops those events from reaching the rows.
+        boolean tapped = (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null)
+                && mGestureDetector.onTouchEvent(e);
+        return tapped || mHeaderLongPressed;
     }
 
     @Override
@@ -66,9 +95,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Stays set when the row lets go again, because events may have been missed by then.
+        mGestureClaimedByRow |= disallowIntercept;
     }
 
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
     }
+
+    public interface OnHeaderLongClickListener {
+        /** Returns true if the press was handled, which keeps the rest of the gesture from the rows. */
+        boolean onHeaderLongClick(View header, int position, long headerId);
+    }
 }
